When the button cannot load one of its icons from a resource id, the failure comes through as whatever the resource lookup throws. Nothing says which side of the button it was, which button, or whether a theme color was being applied. The button is also left half-updated. The stored ids already point at the failed set, so a later theme color change tries the same bad ids again. A failed theme color change also keeps the new color even though the old icons are still shown. Loading failures should name what failed and leave the button as it was.

Both int setters, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, assign drawableIds = new int[] { start, top, end, bottom } as their first statement. Only after that do they load the four drawables, through DrawableUtils.getDrawable, DrawableUtils.getTintedDrawable or BitmapLoader.getColoredDrawable. The loaded drawables are then passed to the superclass Drawable overload. If any of those loads throws, the method leaves early with the ids already replaced and the shown drawables untouched. The two disagree from then on.

That gap matters because of setThemeColor. With drawableIds non-null, it reloads exactly those ids through the relative int setter. After a failed load the stored ids are the broken set, so every later theme change fails in the same way. The ids that actually match the visible icons are lost. setThemeColor also assigns themeColor = color before it reloads anything. If the reload throws, the field says the icons are in the new color while the old ones are still on screen.

The error itself is also poor. The loaders probably use the context's resources, which report a missing id as a Resources.NotFoundException with a bare resource id in the message. The button has up to four icons, is built from XML in applyAttributes, and may sit in a layout with many like it. A bare id does not say which side failed, which view it was, or whether the tinted or the plain path was taken. The tinted path is the one that goes through BitmapLoader and so has more ways to go wrong.

I want one place that loads a single side and knows how to describe a failure. A private loadDrawable(side, id, tint) returns null for id 0, as the current `if (start != 0)` checks do. Without tint it calls DrawableUtils.getDrawable. With tint it calls DrawableUtils.getTintedDrawable when AppUtils.useFlatIcons() is true, and BitmapLoader.getColoredDrawable otherwise. These are the same three calls with the same arguments the setters make today. It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names the side, the drawable id in hex and the button, adds the theme color in hex when tinting was on, and then appends the original message. The original exception is attached with initCause. A second small helper names the button. It uses the resource entry name of getId() when there is one, falls back to the id in hex when that lookup itself fails, and says "without id" for NO_ID.

I keep the exception type instead of wrapping in IllegalArgumentException or IllegalStateException. Anything that catches Resources.NotFoundException around these setters today keeps working, and the cause chain still carries the original trace. I catch only that type. I do not know what else the loaders might throw, and swallowing or re-typing arbitrary runtime exceptions would hide real bugs.

A second shape suggests itself from the existing code: keep the two long bodies and put a try/catch around each of them. That would leave six near-identical load blocks, each needing the same message code. The two setters already differ only in the edit-mode check and in how the caller thinks of the horizontal sides. A helper that takes a boolean tint and a side label keeps that difference explicit. setCompoundDrawablesWithIntrinsicBounds computes `!isInEditMode() && themeColor != 0`, and the relative one computes `themeColor != 0`. Each branch still reaches the same call it reaches now. The relative setter's comment about checking only themeColor stays true and moves onto that line.

The labels follow what the caller passed. In setCompoundDrawablesWithIntrinsicBounds the parameters are named start and end, but the caller gave left and right, so the message says "left" and "right". In the relative setter it says "start" and "end". The drawables still go to the superclass relative setter in both cases, as the comments already describe.

For consistency, all four sides are loaded into locals before anything on the view changes. The superclass setter runs next, and drawableIds is assigned only after it returns. A failure in any side therefore leaves the drawables, the stored ids and the tint state exactly as they were. The comment that says the ids are stored before loading becomes false. It now says they are stored only once they have loaded, and still says the left and right ids are kept as start and end. The superclass Drawable overload still goes through this class's setCompoundDrawablesRelative and so through tintDrawables. Whether the ids are stored before or after that call does not change what tintDrawables sees, because it reads only the drawables.

applyAttributes currently writes straight into drawableIds = new int[4] while parsing, and then calls the int setter, which records the ids again. With the new ordering, that early write would be the only place where drawableIds holds ids that never loaded. So the parsing fills a local array, and the int setter stores it once everything has loaded. The parsing rules themselves stay the same. Only "@" followed by a decimal id counts, and anything else leaves 0. A missing resource in XML still makes construction fail, but now with a message that names the side and the button.

setThemeColor gets two changes. drawableIds is a public field, so something outside the class can put a short array there. Today that surfaces as an ArrayIndexOutOfBoundsException after themeColor has already changed. I check the length first and throw an IllegalStateException saying the array must hold 4 ids and how many it holds. I reject only fewer than four, because a longer array works today, using the first four entries, and should keep working. Second, I remember the previous color. If the reload throws Resources.NotFoundException, I put the old color back and rethrow, so themeColor keeps matching what is shown. The branch without stored ids is left alone.

As an example, take a button whose layout id is ok_button. It has an XML start drawable with id 0x7f080123 that no longer exists, and tinting is on with color 0xff2196f3. Today the constructor fails with only the resource lookup's own message. If the same id instead reaches the int setter later, drawableIds becomes {0x7f080123, 0, 0, 0} before the throw. With the change, the message reads "Cannot load start drawable 0x7f080123 for button ok_button with theme color 0xff2196f3: " followed by the original message, and drawableIds keeps its previous value.

A second example is a button whose ids loaded fine, followed by setThemeColor(0xffff0000) where BitmapLoader cannot find one of them. Today the call throws and themeColor stays 0xffff0000. With the change, it throws the described exception and themeColor returns to its earlier value. Calling setThemeColor again with a good set of ids behaves exactly as before.

Several cases stay unchanged. An id of 0 yields null without touching any loader, as the `!= 0` checks do now. Successful loads produce the same drawables in the same order and set them through the same superclass overload. The Drawable setters, tintDrawables, the text color handling and setEnabled are untouched. Constructing with attributes still reaches the int setter. Constructing without them never reaches it, so drawableIds stays null there as today. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds is not overridden, so calling it with a ColorDrawable still works and does not touch drawableIds.

A test should pin down the following. An int setter given an unknown id throws Resources.NotFoundException whose message contains the side label ("left" for the non-relative setter, "start" for the relative one) and the hex id. drawableIds and getCompoundDrawablesRelative() are the same after the failed call as before it. setThemeColor with a failing reload leaves themeColor at its old value. A three-element drawableIds makes setThemeColor throw IllegalStateException without changing themeColor. A five-element array still reloads its first four ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -26,7 +27,8 @@
 public class lib3c_raw_button extends AppCompatButton {
     /**
      * Last resource ids for start, top, end and bottom, with 0 meaning none. It stays null until
-     * attributes are read or an int setter runs.
+     * an int setter has loaded all four drawables; a set of ids that fails to load is never
+     * stored, so setThemeColor only reloads ids that loaded before. It must hold four ids.
      */
     public int[] drawableIds = null;
     /**
@@ -55,32 +57,35 @@
         if (attrs != null) {
             // Each value is expected as "@" followed by a decimal resource id; anything else
             // leaves that side 0, which means no drawable.
-            drawableIds = new int[4];
+            // The ids are parsed into a local array; drawableIds is only set by the int setter
+            // once all four have loaded.
+            int[] ids = new int[4];
             // A left or right drawable stands for the start or end one, as in
             // setCompoundDrawablesWithIntrinsicBounds.
             String drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableStart");
             if (drawable == null)
                 drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableLeft");
             if (drawable != null && drawable.startsWith("@")) {
-                try { drawableIds[0] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
+                try { ids[0] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
             }
             drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableTop");
             if (drawable != null && drawable.startsWith("@")) {
-                try { drawableIds[1] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
+                try { ids[1] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
             }
             drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableEnd");
             if (drawable == null)
                 drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableRight");
             if (drawable != null && drawable.startsWith("@")) {
-                try { drawableIds[2] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
+                try { ids[2] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
             }
             drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableBottom");
             if (drawable != null && drawable.startsWith("@")) {
-                try { drawableIds[3] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
-            }
-            // This goes through this class's int setter, which records the ids again and loads
-            // them with the theme color if one is set.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+                try { ids[3] = Integer.parseInt(drawable.substring(1)); } catch (NumberFormatException ignored) { }
+            }
+            // This goes through this class's int setter, which loads the ids with the theme color
+            // if one is set and records them once they have loaded. A missing resource fails the
+            // constructor with a message naming the side, the id and this button.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
         }
                 
         // The current default text color becomes the enabled color. setTextColor(ColorStateList)
@@ -127,6 +132,49 @@
         super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Loads the drawable for one side from a resource id, colored with themeColor when tint is
+     * set; an id of 0 gives null. A resource that cannot be found is thrown again as a
+     * Resources.NotFoundException whose message names the side, the id, this button and the
+     * color, with the original exception as its cause.
+     */
+    private Drawable loadDrawable(String side, int id, boolean tint) {
+        if (id == 0)
+            return null;
+        try {
+            // Flat icons are tinted through DrawableUtils and the others are colored through
+            // BitmapLoader.
+            if (!tint)
+                return DrawableUtils.getDrawable(getContext(), id);
+            if (AppUtils.useFlatIcons())
+                return DrawableUtils.getTintedDrawable(getContext(), id, themeColor);
+            return BitmapLoader.getColoredDrawable(getContext(), id, themeColor);
+        } catch (Resources.NotFoundException e) {
+            String message = "Cannot load " + side + " drawable 0x" + Integer.toHexString(id)
+                    + " for button " + describeViewId()
+                    + (tint ? " with theme color 0x" + Integer.toHexString(themeColor) : "")
+                    + ": " + e.getMessage();
+            Resources.NotFoundException error = new Resources.NotFoundException(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names this button for error messages: its resource entry name when it has one, otherwise
+     * its id in hex, or "without id".
+     */
+    private String describeViewId() {
+        int id = getId();
+        if (id == NO_ID)
+            return "without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
@@ -165,55 +213,19 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        // The ids are stored before loading so setThemeColor can reload them later; the left and
-        // right ids are kept as start and end.
+        // With no theme color, or in the layout editor, the drawables are loaded without color.
+        boolean tint = !isInEditMode() && themeColor != 0;
+        // All four are loaded before anything on the view changes, so a missing resource throws
+        // with the side named as the caller gave it and leaves the drawables and ids as they were.
+        Drawable dstart = loadDrawable("left", start, tint);
+        Drawable dtop = loadDrawable("top", top, tint);
+        Drawable dend = loadDrawable("right", end, tint);
+        Drawable dbottom = loadDrawable("bottom", bottom, tint);
+        // The Drawable overload sizes each drawable to its intrinsic bounds.
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(dstart, dtop, dend, dbottom);
+        // The ids are stored only once they have loaded, so setThemeColor can reload them later;
+        // the left and right ids are kept as start and end.
         drawableIds = new int[] { start, top, end, bottom };
-        
-        // With no theme color, or in the layout editor, the drawables are loaded without color.
-        if (!isInEditMode() && themeColor != 0) {
-            Drawable dstart = null;
-            Drawable dtop = null;
-            Drawable dend = null;
-            Drawable dbottom = null;
-            // Flat icons are tinted through DrawableUtils and the others are colored through
-            // BitmapLoader; an id of 0 leaves that side empty.
-            if (AppUtils.useFlatIcons()) {
-                if (start != 0)
-                    dstart = DrawableUtils.getTintedDrawable(getContext(), start, themeColor);
-                if (top != 0)
-                    dtop = DrawableUtils.getTintedDrawable(getContext(), top, themeColor);
-                if (end != 0)
-                    dend = DrawableUtils.getTintedDrawable(getContext(), end, themeColor);
-                if (bottom != 0)
-                    dbottom = DrawableUtils.getTintedDrawable(getContext(), bottom, themeColor);
-            } else {
-                if (start != 0)
-                    dstart = BitmapLoader.getColoredDrawable(getContext(), start, themeColor);
-                if (top != 0)
-                    dtop = BitmapLoader.getColoredDrawable(getContext(), top, themeColor);
-                if (end != 0)
-                    dend = BitmapLoader.getColoredDrawable(getContext(), end, themeColor);
-                if (bottom != 0)
-                    dbottom = BitmapLoader.getColoredDrawable(getContext(), bottom, themeColor);
-            }
-            // The Drawable overload sizes each drawable to its intrinsic bounds.
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(dstart, dtop, dend, dbottom);
-        } else {
-            Drawable dstart = null;
-            Drawable dtop = null;
-            Drawable dend = null;
-            Drawable dbottom = null;
-
-            if (start != 0)
-                dstart = DrawableUtils.getDrawable(getContext(), start);
-            if (top != 0)
-                dtop = DrawableUtils.getDrawable(getContext(), top);
-            if (end != 0)
-                dend = DrawableUtils.getDrawable(getContext(), end);
-            if (bottom != 0)
-                dbottom = DrawableUtils.getDrawable(getContext(), bottom);
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(dstart, dtop, dend, dbottom);
-        }
     }
     
     /**
@@ -223,51 +235,15 @@
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Unlike the left/right version, this checks only themeColor and not the layout editor.
+        boolean tint = themeColor != 0;
+        Drawable dstart = loadDrawable("start", start, tint);
+        Drawable dtop = loadDrawable("top", top, tint);
+        Drawable dend = loadDrawable("end", end, tint);
+        Drawable dbottom = loadDrawable("bottom", bottom, tint);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(dstart, dtop, dend, dbottom);
+        // As in the left/right version, the ids are stored only after all four have loaded.
         drawableIds = new int[] { start, top, end, bottom };
-
-        // Unlike the left/right version, this branch checks only themeColor and not the layout
-        // editor.
-        if (themeColor != 0) {
-            Drawable dstart = null;
-            Drawable dtop = null;
-            Drawable dend = null;
-            Drawable dbottom = null;
-
-            if (AppUtils.useFlatIcons()) {
-                if (start != 0)
-                    dstart = DrawableUtils.getTintedDrawable(getContext(), start, themeColor);
-                if (top != 0)
-                    dtop = DrawableUtils.getTintedDrawable(getContext(), top, themeColor);
-                if (end != 0)
-                    dend = DrawableUtils.getTintedDrawable(getContext(), end, themeColor);
-                if (bottom != 0)
-                    dbottom = DrawableUtils.getTintedDrawable(getContext(), bottom, themeColor);
-            } else {
-                if (start != 0)
-                    dstart = BitmapLoader.getColoredDrawable(getContext(), start, themeColor);
-                if (top != 0)
-                    dtop = BitmapLoader.getColoredDrawable(getContext(), top, themeColor);
-                if (end != 0)
-                    dend = BitmapLoader.getColoredDrawable(getContext(), end, themeColor);
-                if (bottom != 0)
-                    dbottom = BitmapLoader.getColoredDrawable(getContext(), bottom, themeColor);
-            }
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(dstart, dtop, dend, dbottom);
-        } else {
-            Drawable dstart = null;
-            Drawable dtop = null;
-            Drawable dend = null;
-            Drawable dbottom = null;
-            if (start != 0)
-                dstart = DrawableUtils.getDrawable(getContext(), start);
-            if (top != 0)
-                dtop = DrawableUtils.getDrawable(getContext(), top);
-            if (end != 0)
-                dend = DrawableUtils.getDrawable(getContext(), end);
-            if (bottom != 0)
-                dbottom = DrawableUtils.getDrawable(getContext(), bottom);
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(dstart, dtop, dend, dbottom);
-        }
     }
 
     @Override
@@ -291,12 +267,24 @@
     }
 
     public void setThemeColor(int color) {
+        // drawableIds is public, so an array that is too short is reported before anything
+        // changes instead of failing partway with an index error.
+        if (drawableIds != null && drawableIds.length < 4)
+            throw new IllegalStateException("drawableIds must hold 4 ids (start, top, end, bottom) but holds "
+                    + drawableIds.length);
+        int previousColor = themeColor;
         themeColor = color;
 
-        // With stored ids, the icons are reloaded from resources in the new color.
+        // With stored ids, the icons are reloaded from resources in the new color. If one cannot
+        // be loaded, the old color is restored so themeColor still matches the icons shown.
         if (drawableIds != null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+            try {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+            } catch (Resources.NotFoundException e) {
+                themeColor = previousColor;
+                throw e;
+            }
         } else {
             // Without ids, the current drawables are set again through the Drawable overload, and
             // this branch does not apply the new color to them.
